The energy, item and fluid structure ports are easy to mix up in the inventory: hovering over one shows nothing from the port itself about which resource it handles, or that clicking a placed port opens the controller's GUI. Players have to learn both by trial. Each port's item tooltip should say which of the controller's resources it gives access to, in a colour that differs per resource, followed by a muted hint about right-clicking. The text should be translatable, and still read as proper English where a language has no entry for it.

The port class knows which resource it stands for, since it keeps a port type and hands it out through getPortType, but it never tells the player. It does not take part in building the item tooltip at all, so a hovered stack gets whatever the item itself supplies and nothing from the block. The class comment says that clicking a port opens the GUI of its controller, and that too is knowledge only a reader of the source has.

This matters more here than for a plain building block, because one class is registered three times: structure_energy_port, structure_item_port and structure_fluid_port differ in the port type they are built with. A player picking between them has the name and the texture to go on. The tooltip is the natural place for the missing sentence, as it is read before the port is placed.

The block-level tooltip hook fits this well. A block item passes its tooltip through to its block, so overriding appendHoverText here reaches all three ports at once without a special item class. I assume the ports are registered with ordinary block items, which is probably so but deserves a check. I call the inherited version first, so anything contributed further up still comes before the new lines.

For the wording I want translatable text, but a bare translation key would show up raw until every language file carries it. A translatable component with a fallback solves that: a language that defines the key wins, and otherwise the English sentence appears. I build the keys from the block's own description id, with .desc for the resource sentence and .usage for the click hint. That keeps them next to the block's name in a language file and avoids writing the mod's namespace into this class. The cost is that the hint, identical for all ports, has three keys to translate instead of one, which I accept for the simpler scheme.

Two small switches over the port type pick the sentence and its colour. I leave out a default branch on purpose: the registered ports use ENERGY, ITEMS and FLUIDS, and if a further type is ever introduced the compiler should demand a sentence for it, not let it borrow the wrong one. The sentences speak of giving access to the controller's resource and make no claim about direction, because whether a port inserts, extracts or does both is the controller's business and a tooltip that promised one of them could be wrong.

Take the energy port. At present hovering over it adds no line from this class. Afterwards it adds a red line, "Gives access to the controller's energy", and below it a dark grey one, "Right-click a linked port to open its controller". The fluid port gets the same hint, but its first line ends in "fluids" and is aqua; the item port's ends in "items" and is gold. If a language file defines the energy port's .desc key, that text replaces the English sentence while the red stays, since the style is applied to the component and not written into the string.

The hint says "a linked port" deliberately. A port placed on its own has no controller to open, and an unconditional promise would make a lone port look broken. The tooltip also ignores the stack and the advanced-tooltip flag: both lines are short enough to show always, and nothing about them depends on the individual stack. The class comment should mention the tooltip as well, because it already lists what the player sees of a port.

A test can build the tooltip list for each of the three ports and pin down that exactly two components are added, that the first differs in text and colour between the ports, and that the keys end in .desc and .usage. Checking that lines already in the list keep their place in front is worthwhile too. Placement, clicking and getPortType are not involved, so callers that compare the port type get the same answer as before.

@@ -1,13 +1,19 @@
 package brinotro.multiblock;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -27,7 +33,8 @@
  *
  * <p>Like the other structure blocks it carries {@link GhostBlocks#GHOST} and
  * {@link GhostBlocks#PART}: ghost ports render invisible, occlude nothing and let light through.
- * Clicking a port opens the GUI of the controller it belongs to.
+ * Clicking a port opens the GUI of the controller it belongs to; the item tooltip says so and
+ * names the resource the port gives access to.
  */
 public class StructurePortBlock extends BaseEntityBlock {
 
@@ -46,6 +53,37 @@
 
     public PortType getPortType() {
         return portType;
+    }
+
+    /**
+     * Item tooltip: the resource this port handles, then how to use it once placed. The keys extend
+     * the block's description id; the English text shows where a language does not define them.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".desc", resourceText())
+                .withStyle(resourceColor()));
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".usage",
+                "Right-click a linked port to open its controller")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private String resourceText() {
+        return switch (portType) {
+            case ENERGY -> "Gives access to the controller's energy";
+            case ITEMS -> "Gives access to the controller's items";
+            case FLUIDS -> "Gives access to the controller's fluids";
+        };
+    }
+
+    private ChatFormatting resourceColor() {
+        return switch (portType) {
+            case ENERGY -> ChatFormatting.RED;
+            case ITEMS -> ChatFormatting.GOLD;
+            case FLUIDS -> ChatFormatting.AQUA;
+        };
     }
 
     @Override
